Tapping the search button on the booking search screen several times in quick succession queues one delayed search per tap, so the same booking lookup runs again and again once the delay expires. A search that is still waiting also cannot be called off, so it can still run after the screen is gone. Each search listener should keep at most one search waiting: a new tap within the delay replaces the waiting one and restarts the delay. The owner should also be able to cancel a waiting search. Add-booking navigation must behave as before.

For action code 0, `onClick` hides the keyboard on the `etPnr` field, builds a fresh `Handler` on the main looper, wraps the fragment in `new ActionRunnable(5, searchBookingFragment, null)` and posts it with `postDelayed`, using the delay read from `getSearchDelayMillis()`. Nothing remembers what was posted. The comment above the handler already admits the result: every click posts another task, so repeated clicks run the search repeatedly. Since the `Handler` is a throwaway local, the listener also has no way to reach that task again, to remove it or to check whether one is waiting.

Take two taps 100 ms apart with a search delay of D. Today the first tap queues a task due at D and the second queues one due at D + 100, so the search runs twice. After the change, the second tap removes the first task before queuing its own, so one search runs at D + 100. A single tap behaves as it does now: one search at D. The keyboard is still hidden on every tap, before anything is scheduled.

The cause is the missing state, so the fix is to give the listener some. I keep one main-looper `Handler` as a field, and a `pendingSearch` field that holds the task that is queued but has not run yet. On a tap I first drop whatever is pending through that same handler, then record a new task and post it. Reusing one handler matters: `removeCallbacks` only finds tasks posted through that handler's queue by identity, and a new `Handler` per click could never be asked to remove the earlier one.

There are two debounce styles. One ignores taps while a search is waiting. The other restarts the delay and lets the last tap win. I take the second. The delay exists to give the user a moment before the lookup fires, and a fresh tap is a fresh request. The search probably reads the PNR field when it runs, so running after the last tap uses the text the user last confirmed. Ignoring taps would instead keep the timing of a tap the user has already superseded.

The posted task has to clear `pendingSearch` when it runs. Otherwise the field would keep pointing at a finished task, and the next tap would try to remove something that is no longer queued. That is harmless, but it leaves the state wrong. I wrap the `ActionRunnable` in a small anonymous `Runnable` that nulls the field and then calls `actionRunnable.run()`. `ActionRunnable` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it directly is fine. I use an anonymous class rather than posting the `ActionRunnable` itself because the clearing needs to happen in the same turn in which the search runs.

Threading stays simple. `onClick` is called on the main thread, and the handler is bound to the main looper, so both reads and writes of `pendingSearch` happen on one thread and need no synchronisation. Building the handler in the field initialiser is safe even if the listener were created off the main thread, because the looper is given explicitly rather than taken from the current thread.

The cancel method is public so the fragment, or whoever owns the listener, can drop a waiting search when the view is torn down. It does nothing when nothing is pending, so calling it twice or before any tap is fine. I do not wire it into the fragment's lifecycle here. That belongs in the fragment and still has to be checked there.

The pending slot is per listener instance. `AddBookingDuplicatePnrHandler` builds its own `SearchBookingClickListener(fragment, 0)` as a retry listener. That instance gets its own slot, so a tap on the main search button and a tap on the retry still schedule independently, as two separate listeners do today. The constructor signature and the public `action` and `fragment` fields stay as they are, so that call keeps compiling and keeps getting a code-0 listener. The default branch, which navigates with `ActionOnlyNavDirections(R.id.toDateSelectionFragment)`, is left untouched. The probe writes 405 and 406 stay around the scheduling, so coverage still marks the same spots. The class header comment and the comment above the old handler both describe per-click posting and need rewording.

A test should tap twice within the delay, advance the main looper past the delay, and check that the search ran exactly once and only after the second tap's delay. It should also check that a tap after the search has run schedules a new one, and that calling the cancel method before the delay expires means nothing runs at all.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the booking search screen whose behaviour is chosen by an action code given at
- * construction. Code 0 hides the PNR field's keyboard and posts a delayed ActionRunnable on the
- * main thread. Any other code navigates to date selection through an action without arguments.
+ * construction. Code 0 hides the PNR field's keyboard and schedules a delayed ActionRunnable on the
+ * main thread; a click while a search is still waiting replaces it and restarts the delay, so a
+ * burst of clicks on one listener runs the search once. Any other code navigates to date selection
+ * through an action without arguments.
  * Both paths record coverage in the fragment's probe array.
  */
 package app.checkin.navigation;
@@ -24,6 +26,12 @@
 public final class SearchBookingClickListener implements View.OnClickListener {
     public final int action;
     public final SearchBookingFragment fragment;
+    // Main-looper handler shared by every search this listener schedules, so a pending task can
+    // be removed again by the same handler that queued it.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search task that is queued but has not run yet, or null. Only touched on the main
+    // thread: onClick runs there and the task itself runs on the main looper.
+    private Runnable pendingSearch;
 
     public SearchBookingClickListener(SearchBookingFragment searchBookingFragment, int i10) {
         this.action = i10;
@@ -45,14 +53,24 @@
                 // task runs.
                 ResponseUtils.hideKeyboard(customTextInputEditText);
                 $jacocoInit[404] = true;
-                // A Handler on the main looper runs the posted task on the UI thread. Every click
-                // posts another task, so repeated clicks run it repeatedly.
-                Handler handler = new Handler(Looper.getMainLooper());
-                ActionRunnable actionRunnable = new ActionRunnable(5, searchBookingFragment, null);
+                // A search still waiting from an earlier click is dropped, so repeated clicks
+                // within the delay run the search once, after the last click.
+                cancelPendingSearch();
+                final ActionRunnable actionRunnable = new ActionRunnable(5, searchBookingFragment, null);
+                // The wrapper clears the pending slot before the search runs, so a later click
+                // schedules a fresh search instead of trying to remove a finished one.
+                Runnable search = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        actionRunnable.run();
+                    }
+                };
                 // The delay is read from the fragment at click time, not stored in this listener.
                 long delay = searchBookingFragment.getSearchDelayMillis();
                 $jacocoInit[405] = true;
-                handler.postDelayed(actionRunnable, delay);
+                pendingSearch = search;
+                searchHandler.postDelayed(search, delay);
                 $jacocoInit[406] = true;
                 return;
             }
@@ -74,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Drops the search scheduled by this listener if it has not run yet. Safe to call when nothing
+     * is pending; the owner can call it when its view goes away so no search runs after that.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
